The nickname editor loses whatever the user has typed as soon as the screen goes into the background. Switching apps, taking a call or rotating the device brings the screen back with the old nickname, because every resume resets the box to the starting value. The back arrow and the system back key also close the screen at once, silently dropping an unsaved change. Unsaved text should survive pause, resume and recreation. Leaving with a real change should ask for confirmation first. Leaving with no change should close straight away, as it does now.

Today the screen keeps only one piece of state, `setNickName`, which holds the value passed in by the caller. `onResume` writes that field into `mEtNickname` every time and moves the cursor to its end. The comment on the field says so: text typed before a pause is replaced on resume. The settings screen opens this activity with the nickname currently shown there, so the box starts correct. Any edit after that only lives in the widget until the next resume.

That is the cause of the lost input. Suppose the starting nickname is "Tom" and the user types "Tommy". If they then switch apps and come back, `onResume` sets the text to "Tom" with the cursor at index 3. The half-finished edit is gone with no warning.

Rotation makes it worse. The platform normally restores an `EditText`'s text by itself when an activity is recreated. Here that restored text is overwritten again by the unconditional `setText(setNickName)` in `onResume`. On top of that, `setNickName` is a plain field. Whether the framework hands the jump parameter back to `initDatas` after recreation depends on the framing library. If it does not, the field falls back to "", and the box would come back empty.

The second gap is leaving the screen. The `iv_back` case calls `finish()` directly, and the system back key goes through the inherited behaviour. Neither looks at whether the box differs from what the user started with. A user who typed a new name and pressed back by mistake loses it.

I want one notion, an unsaved draft, to drive both fixes. I add a nullable `draftNickName` field, where null means no draft has been captured yet. `onPause` stores the current box text into it. `onResume` writes the draft when there is one and `setNickName` otherwise, still placing the cursor at the end. With the example above, returning from another app now shows "Tommy" with the cursor at index 5, not "Tom" at 3. The first resume after creation has no draft, so it behaves exactly as today and shows the starting value.

For recreation, I override `onSaveInstanceState` to store two strings: the starting nickname and the current box text. `onCreate` already calls `super.onCreate` and then binds the views. After that, I read both strings back when a saved bundle exists. The starting value is kept only if it was actually saved, so a missing key never replaces it with null. The draft comes straight from the bundle. `initDatas` probably runs inside `super.onCreate`, so any text it sets from the jump parameter is overridden by the restored draft on the following `onResume`. That is the order I want. Saving the starting nickname as well matters because the back confirmation compares against it. If it were lost on recreation, every non-blank box would look like a change.

I considered the simpler route of letting the widget's own saved state win, by simply dropping the `setText` from `onResume`. That handles rotation but not the case where `setNickName` itself is lost. It would also leave no single place that defines what the box should show on resume. An explicit draft field states the rule plainly: a draft wins over the starting value. I also considered capturing the draft through a text watcher. That would fire on every keystroke, including the programmatic `setText` calls. Capturing at `onPause` is enough, because that is the last moment before the box can be reset.

For leaving the screen, I add `hasUnsavedChanges`. It compares the trimmed box text against the trimmed `setNickName`. Trimming follows the save path, which already trims before its emptiness check and before sending `nickname`. Because of that, " Tom " over a starting "Tom" is not a change worth asking about, since saving it would send the same value. When there is no starting value, anything other than blank input counts as a change, and spaces alone do not.

The `iv_back` case and a new `onBackPressed` override both branch on that check. With no change, `iv_back` still calls `finish()` exactly as before, and `onBackPressed` defers to `super.onBackPressed()`. This keeps whatever the base class does on back untouched in the common case. With a change, both show a confirmation dialog. Its positive button "放弃" finishes the activity. Its negative button "继续编辑" has no listener, so it just dismisses the dialog and leaves the screen open with the text intact.

For the dialog itself, I use the platform `AlertDialog.Builder`, built on the activity. The dialog library the file already imports is only used here for its wait indicator. I would rather not guess at the calling form of its other dialogs, while the platform builder is plain and certain. The message, "昵称尚未保存，确定放弃修改吗？", matches the tone of the existing Chinese toasts. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed beside the existing `android.os.Bundle` import.

The save path needs no change. On success it returns the untrimmed box text under "saveNickName11111", stores the trimmed text in the user info and calls `finish()`. `finish()` never passes through the back check, so a successful save is never interrupted by the confirmation. `onPause` will still run during finishing and capture a draft. That is harmless because the activity is going away. A server error or transport failure leaves the text in the box, and leaving afterwards correctly asks before discarding it.

The field comment on `setNickName` becomes false once `onResume` prefers the draft, so I rewrite it. It now describes the field as the value used when there is no draft and as the reference for detecting unsaved changes. The comment in `onResume` is adjusted the same way, and its "Tom" and index 3 example still holds for the no-draft case.

Edge cases I checked: the saved bundle may lack either key, and `getString` then returns null. For the draft, null means no draft, which is the correct fallback. For the starting value, the null check keeps the current field. The box cannot be null after binding, so reading its text in `onPause` and `onSaveInstanceState` is safe. Pressing back while the wait dialog is showing is probably absorbed by that dialog and is not something this work changes.

A test should cover these cases. First, start with "Tom", type "Tommy", pause and resume: the box should read "Tommy" with selection 5. Second, recreate the activity with the same edit: the box should read "Tommy" and the confirmation should still appear on back. Third, with "Tom" or " Tom " in the box, back should close immediately with no dialog. Fourth, with "Tommy", choosing "继续编辑" should keep the screen and the text, while "放弃" should finish without calling `setResponse`.

@@ -16,6 +16,8 @@
 import administrator.example.com.framing.util.JumpParameter;
 import administrator.example.com.framing.util.Parameter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -41,10 +43,19 @@
     @BindView(R.id.et_nickname)
     EditText mEtNickname;
     /**
-     * Holds the starting nickname. onResume writes it into the box each time, so text typed before
-     * the activity paused is replaced when it resumes.
+     * Holds the starting nickname as passed in by the caller. It is what the box shows on resume
+     * when there is no draft, and the reference for deciding whether the user has unsaved changes.
      */
     private String setNickName = "";
+    /**
+     * Text the user has typed but not saved yet. It is captured when the activity pauses and kept
+     * across recreation, and written back on resume instead of the starting nickname, so leaving
+     * the screen briefly or rotating it does not throw the edit away. Null means no draft exists.
+     */
+    private String draftNickName = null;
+
+    private static final String STATE_ORIGINAL_NICKNAME = "state_original_nickname";
+    private static final String STATE_DRAFT_NICKNAME = "state_draft_nickname";
 
     @Override
     public void initViews() {
@@ -69,15 +80,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            String savedOriginal = savedInstanceState.getString(STATE_ORIGINAL_NICKNAME);
+            if (savedOriginal != null) {
+                setNickName = savedOriginal;
+            }
+            draftNickName = savedInstanceState.getString(STATE_DRAFT_NICKNAME);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Restores the stored value and puts the cursor at its end, e.g. "Tom" leaves the cursor
-        // at index 3.
-        mEtNickname.setText(setNickName);
+        // Restores the draft if one was captured, otherwise the starting value, and puts the cursor
+        // at its end, e.g. "Tom" leaves the cursor at index 3.
+        mEtNickname.setText(draftNickName != null ? draftNickName : setNickName);
         mEtNickname.setSelection(mEtNickname.getText().length());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is in the box so onResume can put it back instead of the starting value.
+        draftNickName = mEtNickname.getText().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_NICKNAME, setNickName);
+        outState.putString(STATE_DRAFT_NICKNAME, mEtNickname.getText().toString());
     }
 
     @Override
@@ -89,7 +121,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 // The check runs on trimmed text, so input of only spaces becomes "" and shows the
@@ -138,4 +174,38 @@
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the box holds something other than the starting nickname. Surrounding spaces are
+     * ignored because saving trims them anyway, so " Tom " over a starting "Tom" is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mEtNickname.getText().toString().trim().equals(setNickName.trim());
+    }
+
+    /**
+     * Asks whether the unsaved nickname should be thrown away. Choosing to discard closes the
+     * screen; choosing to go on editing keeps it open with the text untouched.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
